Every job and trigger in the policy import cycle has a fixed name, so asking for a job that is already registered fails with a scheduler exception. Some real sequences hit this. The manual start path registers the full-fetch job and then calls startShedule. startShedule then fails on the same name and never starts the scheduler. A later full fetch also cannot restart zip polling while an earlier poll is still running. Registering a job again should replace the earlier registration and restart its timing, so these sequences complete instead of stopping.

Every method in this class that creates a job builds a JobDetail and a trigger, and each one has a name fixed in group DEFAULT: acquireAllAirpJob, airpSyncJob and queryZipJob. Each method then calls scheduler.scheduleJob directly. In Quartz, scheduleJob refuses a job or trigger whose name is already in the store and throws ObjectAlreadyExistsException. That exception is a SchedulerException. The header comment says this outright: each job can be registered only once at a time.

That limit matters because of how the class is used. StartQuartzAction calls creatAcquireAllAirpJobShoud, then creatQueryZipJobShoud, then startShedule, each on a fresh AirpScheduler. All of them reach the same default scheduler. Inside startShedule, creatAcquireAllAirpJob tries to register acquireAllAirpJob a second time. The inner catch only handles ParseException, so the ObjectAlreadyExistsException goes to the outer catch. The outer catch prints the stack trace and stops. The isStartAync flag is never read, the sync job is never registered, and scheduler.start() is never called. The manual start path therefore cannot start a scheduler that is not already running.

The second case comes from the cycle itself. Each time the cron trigger fires, AcquireAllAirpJob calls creatQueryZipJob. If the previous package has not finished, the queryZipJob from the last fetch is still polling every 300000 ms. The new registration then fails, and the fresh package address gets no new polling schedule. QueryZip probably deletes queryZipJob and then calls creatAirpSyncJob. When isStartAync is "1", startShedule has already registered airpSyncJob, so that call probably fails in the same way. This still has to be checked in QueryZip.

What I want is simple to state. Registering a job under a name that already exists replaces the old job and its trigger with the new ones. The timing starts again from the new trigger. The five registration methods should all behave this way, including the two Shoud variants that look up the default scheduler themselves. A repeated call should no longer be an error.

Quartz offers some alternatives, and I rule them out. Scheduler.addJob has a replace flag, but it only accepts durable jobs, and none of these JobDetails are durable. I would have to change their durability, and the sync job would then stay in the store after its trigger is gone, which this cycle does not expect. rescheduleJob only swaps a trigger that already exists, so it does not cover a first registration. It also does not replace the JobDetail. Catching ObjectAlreadyExistsException and ignoring it would keep the old timing. That is wrong for the zip poll, which should follow the newest package. The plain approach is to remove whatever is registered under these names and then call scheduleJob as today.

I put that in one private helper. It takes the target scheduler, the JobDetail and the trigger. It checks getJobDetail for the job's name and group and, if one exists, calls deleteJob, which also removes that job's triggers. It then checks getTrigger for the trigger's name and group and calls unscheduleJob if a trigger is still there. That covers the case where a trigger name is in use but not attached to the job just removed. Finally it calls scheduleJob and logs each replacement with log.info, as the class already does.

The helper takes the scheduler as a parameter because the class uses two. creatAirpSyncJob, creatAcquireAllAirpJob and creatQueryZipJob use the static field. creatAcquireAllAirpJobShoud and creatQueryZipJobShoud use a local from getDefaultScheduler. Passing the scheduler in keeps that difference exactly as it is now. I do not touch the null handling of the field. If getDefaultScheduler failed in the constructor, the helper fails on a null scheduler at the same point where scheduleJob fails today.

Here is the manual start sequence under the new lines. creatAcquireAllAirpJobShoud registers acquireAllAirpJob with the cron from acquireAllAirpTrigger. creatQueryZipJobShoud registers queryZipJob with a 300000 ms repeat. startShedule then finds acquireAllAirpJob, deletes it, and registers it again with the same cron expression. It reads isStartAync, registers airpSyncJob if the value is "1", prints its message and calls start(). Today the same sequence ends in the outer catch with a printed ObjectAlreadyExistsException, and start() is not called.

Now the full-fetch case. A cron firing calls creatQueryZipJob while the old queryZipJob is still pending. The old job and queryZipJobTrigger are removed. A new trigger is registered that repeats every 300000 ms starting now. Today that call throws, and the old poll keeps running on its old timing.

Some edge cases need care. Deleting a job that is currently running does not interrupt it. In Quartz the running execution finishes, and only future firings are gone. No path in the cycle replaces the job that is currently calling it. AcquireAllAirpJob replaces queryZipJob, and QueryZip probably replaces airpSyncJob, so no job removes itself in the middle of a run. The check-then-delete-then-schedule steps are not atomic. Another thread could register the same name between them, and scheduleJob would then throw as it does today. This class only runs from the startup listener, the servlet and the jobs themselves, so I accept that.

Replacing the sync job restarts its interval from now. For example, with airpSyncJobTrigger at "600000", a second startShedule call makes the next sync fire at that call and then every ten minutes after it. Calling start() on an already started scheduler does nothing, so a repeated startShedule is now harmless.

The ParseException path does not change. The CronTrigger constructor still throws before the helper runs, so a bad cron expression leaves an existing acquireAllAirpJob untouched. The NumberFormatException from a missing or non-numeric sync interval also happens before anything is deleted. As a result, a bad configuration never removes a working registration.

Some comments become false and need fixing. The header sentence about registering each job only once has to describe replacement instead. The comment in startShedule about SchedulerException should say that an already registered job no longer causes it. The comment on the zip poll should say that calling it again restarts the polling. Public method names and signatures stay as they are, so AcquireAllAirpJob, QueryZip, ContextListener and StartQuartzAction still compile. I also add the Trigger import that the helper's parameter type needs.

A test should use a RAMJobStore scheduler. It should call creatQueryZipJob twice and check that exactly one queryZipJob and one queryZipJobTrigger exist, and that the trigger's start time is from the second call. A second test should register acquireAllAirpJob through creatAcquireAllAirpJobShoud and then call startShedule. It should assert that the scheduler is started, and with isStartAync "1" that airpSyncJob is registered. A third test should pin down that an invalid cron expression leaves an existing acquireAllAirpJob in place.

@@ -3,7 +3,8 @@
  * it. startShedule schedules the cron-driven full-fetch job and, when config isStartAync is "1",
  * the repeating sync job. The full-fetch job then schedules the zip-polling job, and QueryZip
  * replaces that job with the sync job once the package is ready. Every job and trigger name is
- * fixed in group DEFAULT, so each job can be registered only once at a time.
+ * fixed in group DEFAULT; registering a job whose name is already in use replaces the earlier job
+ * and its trigger, so its timing starts again from the new trigger instead of the call failing.
  */
 package com.welroro.quartz;
 
@@ -19,6 +20,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -58,7 +60,9 @@
 			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 			// A bad cron expression raises ParseException, which sends an alert and still lets the
 			// sync job and start() run; a SchedulerException jumps to the outer catch, and the
-			// scheduler is not started.
+			// scheduler is not started. A job already registered by an earlier call is replaced
+			// rather than reported as ObjectAlreadyExistsException, so a repeated call still
+			// reaches start().
 			try {
 				creatAcquireAllAirpJob();
 			} catch (ParseException e) {
@@ -98,7 +102,8 @@
 		SimpleTrigger syncTrigger = new SimpleTrigger("airpSyncJobTrigger",
 				"DEFAULT", SimpleTrigger.REPEAT_INDEFINITELY, Long.parseLong(repeatInterval));
 
-		scheduler.scheduleJob(syncjobDetail, syncTrigger); 
+		// An airpSyncJob registered earlier is replaced and its interval restarts from now.
+		replaceAndSchedule(scheduler, syncjobDetail, syncTrigger);
 
 	}
 	/**
@@ -112,11 +117,11 @@
 		JobDetail alljobDetail = new JobDetail("acquireAllAirpJob", "DEFAULT",
 				AcquireAllAirpJob.class);
 		// The CronTrigger constructor parses the expression and throws ParseException when it is
-		// invalid.
+		// invalid; that happens before anything is replaced, so an existing job stays in place.
 		CronTrigger allTrigger = new CronTrigger("acquireAllAirpTrigger",
 				"DEFAULT", cronExpression);
 
-		scheduler.scheduleJob(alljobDetail, allTrigger); 
+		replaceAndSchedule(scheduler, alljobDetail, allTrigger);
 
 	}
 	
@@ -133,7 +138,7 @@
 		CronTrigger allTrigger = new CronTrigger("acquireAllAirpTrigger",
 				"DEFAULT", cronExpression);
 
-		scheduler.scheduleJob(alljobDetail, allTrigger); 
+		replaceAndSchedule(scheduler, alljobDetail, allTrigger);
 
 	}
 	
@@ -143,12 +148,12 @@
 		JobDetail queryZipjobDetail = new JobDetail("queryZipJob", "DEFAULT",
 				QueryZip.class);
 
-		// Polls every 300000 ms, which is five minutes, until QueryZip deletes the job.
+		// Polls every 300000 ms, which is five minutes, until QueryZip deletes the job. Calling
+		// this again while an earlier poll is pending replaces it and restarts the polling.
 		SimpleTrigger queryZipTrigger = new SimpleTrigger("queryZipJobTrigger",
 				"DEFAULT", SimpleTrigger.REPEAT_INDEFINITELY, 300000L);
 
-		
-		 scheduler.scheduleJob(queryZipjobDetail, queryZipTrigger);
+		replaceAndSchedule(scheduler, queryZipjobDetail, queryZipTrigger);
 
 	}
 	
@@ -166,12 +171,31 @@
 		SimpleTrigger queryZipTrigger = new SimpleTrigger("queryZipJobTrigger",
 				"DEFAULT", SimpleTrigger.REPEAT_INDEFINITELY, 300000L);
 
-		
-		 scheduler.scheduleJob(queryZipjobDetail, queryZipTrigger);
-
-	}
-	
-	
+		replaceAndSchedule(scheduler, queryZipjobDetail, queryZipTrigger);
+
+	}
+	
+	
+
+	/**
+	 * Schedules the job with its trigger on the given scheduler. A job or trigger already
+	 * registered under the same name and group is removed first, so registering again replaces
+	 * the earlier registration instead of failing with ObjectAlreadyExistsException. A job that is
+	 * running at that moment finishes its current execution; only its later firings are dropped.
+	 */
+	private void replaceAndSchedule(Scheduler target, JobDetail jobDetail, Trigger trigger)
+			throws SchedulerException {
+		if (target.getJobDetail(jobDetail.getName(), jobDetail.getGroup()) != null) {
+			// 删除作业时其触发器一并删除
+			target.deleteJob(jobDetail.getName(), jobDetail.getGroup());
+			log.info("替换已存在的任务: " + jobDetail.getGroup() + "." + jobDetail.getName());
+		}
+		if (target.getTrigger(trigger.getName(), trigger.getGroup()) != null) {
+			target.unscheduleJob(trigger.getName(), trigger.getGroup());
+			log.info("替换已存在的触发器: " + trigger.getGroup() + "." + trigger.getName());
+		}
+		target.scheduleJob(jobDetail, trigger);
+	}
 
 	/**
 	 * Registers the polling job without starting the scheduler.
